The five static request methods on the export task bean each spell out for themselves how the DataApi client is obtained. If that choice ever changes, five statements have to be changed in step, and a missed one would still compile. Please have this class state once where its client comes from, so that each request method shows only its own call and observer. Callers must notice nothing: same method signatures, same requests and arguments, same delivery through the observer, and a client still requested afresh for each call. Keep the class description accurate.

Each static request method here is a single statement with the same three parts: RetroFactory.custom(DataApi.class) supplies the client, one DataApi method builds the call, and RxHelper.subscribe joins that call to the caller's observer. Only the middle part differs in substance. The first part is repeated word for word in getExportTasksList, deleteExportTasks, addTasksCount, restartExportTasks and successExportCount, and it takes up a good share of each line before the reader reaches the endpoint name, which is what tells one method from another.

The repetition costs more than width. Which factory method supplies the client is one decision for the whole class, yet it is written down five times. If export requests later need a different factory method, somebody has to find all five statements, and forgetting one gives no compile error: that request simply goes out through a differently configured client. A single private method, dataApi, that returns RetroFactory.custom(DataApi.class) puts the decision in one place and leaves each request line with its endpoint, its arguments and its observer.

I considered holding the client in a static final field, which would be just as short to use. That changes behaviour, though. Today RetroFactory.custom is asked every time a request starts, whereas a field would ask once, when the class is initialised, and keep that answer. Whether the factory reuses an instance or picks up current settings on each call still has to be checked, and a tidy-up should not depend on the answer. A method keeps the request for a client at call time, and its comment says so, because turning it into a field is the obvious next idea for someone reading it later.

I also considered pulling the RxHelper.subscribe step into the shared method, so that each public method passes only a call and an observer. The observers have different type arguments: a page entity with a list of tasks, Object, and a map from String to Integer. Such a wrapper would need a generic signature restating whatever RxHelper.subscribe declares, and it would save almost nothing, since subscribe is already a single call. Leaving it in each method keeps the pairing of call and observer in plain sight.

Two concrete calls show that nothing moves. For addTasksCount(7, observer), the present line asks RetroFactory.custom for a DataApi, calls addTasksCount(7) on it and subscribes the observer; the new line gets its DataApi from dataApi, which makes the same factory call, and then does exactly the same. For deleteExportTasks(7, observer) with a current shop id of 3, both forms call deleteExportTasks with 3 and then 7. The order of evaluation holds as well: the client is obtained first and AppHelper.getShopId() is read after it, as the argument is evaluated.

Failures keep their path too. If the factory throws, the exception still leaves the public method before anything is subscribed, only with one more frame in the stack trace. If params is null in getExportTasksList, the client is still obtained before params.getParams() fails. The shop id stays inside the two methods that send it, deleteExportTasks and successExportCount, so it is still read when the request starts and not remembered from an earlier shop.

Outside this class nothing has to follow. ExportCenterActivity starts the list, count, restart and delete requests, and WorkFragment asks for the success count; all of them use the public static methods, whose names, parameters and observer types stay as they are. The new method is private, so it adds nothing for other code to lean on. The class description does need attention: it says each request method gets the client through RetroFactory.custom, which becomes true only indirectly, so it should name the shared method and still say that the factory is asked on every call.

A test is worth having only if the static factory can be replaced in the test setup, which probably needs a mocking tool that handles static methods. It should then pin down that each of the five methods reaches its own endpoint with the expected arguments, with the shop id ahead of the export id for the delete request, and that the given observer is the one subscribed. It should also start two requests in a row and expect the factory to be asked twice, since that is the property a careless later simplification would lose. Without such a setup, compiling the class and comparing the five statements covers most of the risk.

@@ -3,9 +3,10 @@
  * and carries it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same fields in the same order and with the same types,
  * because a Parcel stores values by position only. The static methods each start one DataApi
- * request. Each gets the client through RetroFactory.custom, builds the call from its arguments
- * and hands it with the caller's observer to RxHelper.subscribe. Results therefore arrive through
- * that observer rather than as return values.
+ * request. Each gets the client from the private dataApi method, which asks RetroFactory.custom
+ * on every call, then builds the call from its arguments and hands it with the caller's observer
+ * to RxHelper.subscribe. Results therefore arrive through that observer rather than as return
+ * values.
  */
 package com.frame.core.model.finance;
 
@@ -212,7 +213,7 @@
      * list of tasks.
      */
     public static void getExportTasksList(ExportParams.Get params, ResponseFlowable<PageEntity<List<ExportTasksBean>>> observer){
-        RxHelper.subscribe(RetroFactory.custom(DataApi.class).getExportTasksList(params.getParams()), observer);
+        RxHelper.subscribe(dataApi().getExportTasksList(params.getParams()), observer);
     }
 
     /**
@@ -220,7 +221,7 @@
      * call depends on the current shop.
      */
     public static void deleteExportTasks(int export_id, ResponseFlowable<Object> observer){
-        RxHelper.subscribe(RetroFactory.custom(DataApi.class).deleteExportTasks(AppHelper.getShopId(), export_id), observer);
+        RxHelper.subscribe(dataApi().deleteExportTasks(AppHelper.getShopId(), export_id), observer);
     }
 
     /**
@@ -228,11 +229,11 @@
      * expected.
      */
     public static void addTasksCount(int export_id, ResponseFlowable<Object> observer){
-        RxHelper.subscribe(RetroFactory.custom(DataApi.class).addTasksCount(export_id), observer);
+        RxHelper.subscribe(dataApi().addTasksCount(export_id), observer);
     }
 
     public static void restartExportTasks(int export_id, ResponseFlowable<Object> observer){
-        RxHelper.subscribe(RetroFactory.custom(DataApi.class).restartExportTasks(export_id), observer);
+        RxHelper.subscribe(dataApi().restartExportTasks(export_id), observer);
     }
 
     /**
@@ -240,6 +241,15 @@
      * counts.
      */
     public static void successExportCount(ResponseFlowable<Map<String, Integer>> observer){
-        RxHelper.subscribe(RetroFactory.custom(DataApi.class).successExportCount(AppHelper.getShopId()), observer);
+        RxHelper.subscribe(dataApi().successExportCount(AppHelper.getShopId()), observer);
+    }
+
+    /**
+     * The one place that decides which client the export requests use. The factory is asked on
+     * every call and the result is not kept in a field, so each request gets whatever client
+     * RetroFactory supplies at that moment.
+     */
+    private static DataApi dataApi() {
+        return RetroFactory.custom(DataApi.class);
     }
 }
